When a test passes a Date to withPaymentExpDate, the builder keeps the caller's own mutable Date object. If the test reuses or changes that Date before the schedule is created, the payment expected date silently changes. The builder should fix the date at the moment it is given. Passing null should keep working as it does today.

Right now withPaymentExpDate hands the Date it receives straight to set with SubroPaymentSchedule.PAYMENTEXPDATE_PROP. java.util.Date is mutable, so the builder ends up holding a reference to an object the caller still owns. The value is only read when the entity is actually built. So any setTime call on that Date, between configuring the builder and calling create, reaches into the builder's state. Test code often reuses one Date variable and shifts it forward or back to make several schedules. With the current code, every builder configured from that variable ends up with whatever value the Date holds last. The failure is confusing: the builder call looks correct and the wrong date only shows up in assertions on the created entity.

Take a caller that sets d to 1 January 2020, calls withPaymentExpDate(d), and then sets d to 1 January 2021 before create(bundle). Today the schedule's PaymentExpDate comes out as 2021. After the change it comes out as 2020, the value at the time of the call. A caller that never touches the Date again sees no difference at all.

The fix is a defensive copy at the point where the date enters the builder, done through a small private helper that builds a new Date from getTime(). Another option is to document that callers must not mutate the Date. The builder's whole purpose is to make test setup predictable, though, and a copy costs nothing. I keep the copy in a helper rather than inline so the null handling lives in one place and the public method stays a single set call like its siblings. The generator path, withUniquePaymentExpDate, is untouched because the sequential generator produces its own values. withSubroInstallmentAmount is left alone as well, since the amount type is probably immutable.

The main edge case is null. Someone may pass null on purpose to clear a date set earlier in a chain, for example after uiReadySubroPaymentSchedule. That must not start throwing, so the helper returns null for null and copies only real dates. A subclass such as java.sql.Timestamp is turned into a plain Date with the same millisecond value. Sub-millisecond precision is irrelevant for an expected payment date.

One limit remains. The builder still holds a single copied instance. If one builder creates several entities, they probably share that copy, just as they share any other fixed value set on the builder. That still has to be checked, but it no longer depends on the caller's variable. A test should configure a builder with a Date, mutate the original, create the schedule, and assert that PaymentExpDate equals the original instant. A second test should confirm that withPaymentExpDate(null) still leaves the property empty.

@@ -40,8 +40,12 @@
         withUniqueSubroInstallmentAmount();
   }
 
+  /**
+   * Takes a copy of the given date, so that changing the caller's Date object afterwards does not
+   * change the date the schedule is built with. Null is passed through and clears the date.
+   */
   public SubroPaymentScheduleBuilder withPaymentExpDate(Date paymentExpDate) {
-    set(SubroPaymentSchedule.PAYMENTEXPDATE_PROP.get(), paymentExpDate);
+    set(SubroPaymentSchedule.PAYMENTEXPDATE_PROP.get(), copyOf(paymentExpDate));
     return this;
   }
 
@@ -69,4 +73,15 @@
     return this;
   }
 
+  /**
+   * Returns an independent copy of the given date, or null when no date is given, so that later
+   * changes to the caller's Date object do not reach the value held by this builder.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
 }
